The settings tests leave much of what Settings parses and stores unchecked. The JSON template has a single coin item, so nothing shows that several items keep their order, or that a shorter list replaces a longer one after save and load. A save and load round trip is checked for three fields only. Stored data that is valid Base64 but is not settings is never tried. The reload test counts only one reload and leaves its counting listener on the shared instance. The banner cache is only exercised with one image URL. These cases need pinning down.

This test class covers several paths of the Settings model. Each path gets one example, and each example is thin in a way that hides real behaviour. The template string JSON is the only input. Its coins_items array holds one entry, with item_id a and value 100. Every test that touches coin items parsed from JSON therefore sees a list of length one. The defaults test reads getItem(2) and checks that getItem(3) is null. That covers the default list, but not a list that came from JSON or a list that went through save and load. If Settings reordered items, dropped all but the first, or merged a saved list with an older stored one, no test here would notice.

The coverage I want is about what Settings itself promises. The coin list survives parsing and storage in order and with the right length. Every field the template sets comes back after a round trip. Saving equal settings leaves storage alone, and saving a changed image URL does overwrite it. Corrupt stored data of any kind falls back to defaults. A reload reaches the listener every time. A different banner URL gets its own cache entry. All of this belongs to the Settings class under test and to nothing else, so I will not pull in generic checks.

For the coin lists I first need a way to build JSON with a different coins_items array. Repeating `new JSONObject(String.format(JSON, url))` and then calling put works, but that expression already appears in three places. So I will add a small static json(url) helper next to settings(url) and route settings, the required-key loop and the banner test's off case through it. Each of those still parses the same template with the same URL, so each one keeps exactly the input it has today.

A second helper, coins(ids...), builds a JSONArray in the template's item shape: item_id, a price string and value. The value of the item at index i is 100 * (i + 1). That needs an import of org.json.JSONArray. The file already uses org.json, so this adds no new library.

The coin test parses the template with coins("a", "b", "c", "d") in place of the single item. For that input I expect getItem(2).getStoreId() to be "c" and getItem(2).getAmount() to be 300. getItem(4) should be null, following the rule the defaults test already relies on: an index past the end gives null. Under the present tests this input is never built at all. The same checks run again after a save and load.

The save only writes when setOld received settings that differ. I use the loaded defaults as the old copy. The existing save test already notes that the loaded defaults differ from the parsed JSON, so this write is expected to happen.

Then the test saves coins("d", "a") over the four stored items, with the loaded four-item settings as the old copy. The reloaded list should be d with 100, a with 200, and null at index 2. That result shows two things: the shorter list replaced the stored one, and no item from the longer list survived past it. This step probably depends on the equality check in Settings comparing the item lists. That is the behaviour a maintainer would want, and the test will now enforce it. A shared assertCoins helper checks ids, values and the null past the end, so the same expectations are not written three times.

In the JSON test I add the template's other values next to the existing checks. The reveal price is 5, show_interstitial_every is 3, the first item's amount is 100, getItem(1) is null, the image URL is "u" and the package name is com.example.promo. The save test already loads back into back and checks three of these fields. It will now also check the latest version 7, both prices, the first item and the null second item. A field that parses correctly but is lost in storage will then fail the round trip instead of slipping through.

The save test has two gaps around the write rule. First, it shows that equal settings write nothing only while the key is still absent. Once data is stored, it never checks that an equal save leaves that data alone. I will read the stored string, save a fresh settings("u") against the loaded copy, and require the stored string to be identical. Second, it builds other with URL "v" and checks isFullscreenImageChanged, but it never saves other. Saving other against back must change the stored URL, so a later load returns "v". I put that save after the existing isFullscreenImageChanged assertions. The empty-settings checks that follow compare against the object back, which still holds URL "u", so their expectations stay correct.

The defaults test feeds load two inputs: no key at all, and a string that is not Base64. A third case matters more. A value that decodes cleanly but whose bytes are not saved settings tests the deserialisation fallback, not just the Base64 fallback. "AAAA" decodes to three zero bytes, which cannot be valid stored settings. So I add it to the loop and update the comment to say why. Under the present lines only the missing key and the decode failure are tried. Under the new lines all three cases must produce the same defaults. In that loop I also assert that getItem(0) and getItem(1) are non-null, so the default list is known to be full up to index 2 and not just to have an entry there.

The reload test saves once, reloads once and checks that the counter is 1. A listener that fired only on the first reload would pass. I add a second change built from the template with show_interstitial_every set to 4, using the current getSettings() as the old copy. After another reload the counter must be 2 and getSettings() must return 4.

UserPreferences is a shared instance from getInstance. The test currently leaves its counting lambda installed after it finishes. I wrap the body in try/finally and install a no-op listener at the end, rather than passing null. Some reload path probably calls the listener without a null check, and a no-op avoids that risk.

The banner test uses one URL throughout, so it cannot tell a per-URL cache from a single slot that answers any URL. After the stale refetch, which brings the hit count to 2, I build settings for the same server with the path moved.png. It must not be shown before it has been fetched. Fetching its bitmap must raise the count to 3, and it must then be shown. Creating this second cache file happens after the existing code backdates the first file through listFiles()[0], so the stale check is not disturbed. Once the promoted package is installed, the moved banner must be hidden too, just like s.

Nothing in the existing checks is loosened. Every current assertion stays as it is, and the helpers only change how the same inputs are built. What the new tests pin down is ordered, length-exact coin lists through parse and storage; the full field set through save and load; unchanged storage on an equal save and overwritten storage on a changed URL; the fallback for decodable garbage; repeated listener calls on reload; and banner caching keyed by URL.

@@ -25,6 +25,7 @@
 import com.fenlalor.wtw2.model.Settings;
 import com.sun.net.httpserver.HttpServer;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -56,19 +57,51 @@
      * the same URL give equal settings.
      */
     static Settings settings(String url) throws JSONException {
-        return new Settings(new JSONObject(String.format(JSON, url)));
+        return new Settings(json(url));
+    }
+
+    /**
+     * Parses the JSON template with the given image URL, for tests that change or drop a key
+     * before building Settings.
+     */
+    static JSONObject json(String url) throws JSONException {
+        return new JSONObject(String.format(JSON, url));
+    }
+
+    /**
+     * Builds a coins_items array in the template's shape with the given store ids in order; the
+     * value of the item at index i is 100 * (i + 1).
+     */
+    static JSONArray coins(String... ids) throws JSONException {
+        JSONArray items = new JSONArray();
+        for (int i = 0; i < ids.length; i++) {
+            items.put(new JSONObject().put("item_id", ids[i]).put("price", "$" + (i + 1)).put("value", 100 * (i + 1)));
+        }
+        return items;
+    }
+
+    /** Checks the items against the store ids in order, their values, and the null past the end. */
+    static void assertCoins(Settings s, String... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals(ids[i], s.getItem(i).getStoreId());
+            assertEquals(100 * (i + 1), s.getItem(i).getAmount());
+        }
+        assertNull(s.getItem(ids.length));
     }
 
     @Test
     public void defaultsWhenNothingOrGarbageIsSaved() {
-        // Putting null removes the key, so nothing is saved; the second value is not Base64, so
-        // load must fall back to defaults instead of throwing.
-        for (String saved : new String[]{null, "%%not base64%%"}) {
+        // Putting null removes the key, so nothing is saved; the second value is not Base64, and
+        // the third is valid Base64 whose bytes are not saved settings, so load must fall back to
+        // defaults instead of throwing in every case.
+        for (String saved : new String[]{null, "%%not base64%%", "AAAA"}) {
             prefs.edit().putString(".jsettings", saved).commit();
             Settings s = Settings.load(context);
             assertEquals(1, s.getLatestVersion());
             assertEquals(39, s.getRemoveLettersPrice());
             assertEquals(19, s.getRevealLetterPrice());
+            assertNotNull(s.getItem(0));
+            assertNotNull(s.getItem(1));
             assertEquals(2500, s.getItem(2).getAmount());
             // The default item list ends at index 2, and an index past the end gives null rather
             // than an exception.
@@ -83,7 +116,14 @@
         Settings s = settings("u");
         assertEquals(7, s.getLatestVersion());
         assertEquals(9, s.getRemoveLettersPrice());
+        assertEquals(5, s.getRevealLetterPrice());
+        assertEquals(3, s.getShowInterstitialEvery());
         assertEquals("a", s.getItem(0).getStoreId());
+        assertEquals(100, s.getItem(0).getAmount());
+        // The template lists one coin item, so the next index is already past the end.
+        assertNull(s.getItem(1));
+        assertEquals("u", s.getFullScreenBannerImageUrl());
+        assertEquals("com.example.promo", s.getFullScreenBannerPackageName());
         assertTrue(s.isShowBanners());
         assertTrue(s.isAllowCoinsForRating());
         assertEquals(10, s.getRateUsEvery());
@@ -91,7 +131,7 @@
         // Each required key is removed in turn; fail throws an AssertionError, which the catch
         // below does not take, so a missing exception fails the test.
         for (String required : new String[]{"latest_version", "coins_items", "reveal_price", "remove_price"}) {
-            JSONObject json = new JSONObject(String.format(JSON, "u"));
+            JSONObject json = json("u");
             json.remove(required);
             try {
                 new Settings(json);
@@ -99,6 +139,22 @@
             } catch (JSONException expected) {
             }
         }
+    }
+
+    @Test
+    public void coinItemsKeepTheirOrderThroughSaveAndLoad() throws Exception {
+        Settings s = new Settings(json("u").put("coins_items", coins("a", "b", "c", "d")));
+        assertCoins(s, "a", "b", "c", "d");
+        // The loaded defaults differ from the parsed JSON, so this save writes.
+        s.setOld(Settings.load(context));
+        s.save(context);
+        assertCoins(Settings.load(context), "a", "b", "c", "d");
+
+        // A shorter list replaces the stored one, and no item of the longer list is left behind.
+        Settings shorter = new Settings(json("u").put("coins_items", coins("d", "a")));
+        shorter.setOld(Settings.load(context));
+        shorter.save(context);
+        assertCoins(Settings.load(context), "d", "a");
     }
 
     @Test
@@ -121,6 +177,20 @@
         assertEquals(3, back.getShowInterstitialEvery());
         assertEquals("u", back.getFullScreenBannerImageUrl());
         assertEquals("com.example.promo", back.getFullScreenBannerPackageName());
+        assertEquals(7, back.getLatestVersion());
+        assertEquals(5, back.getRevealLetterPrice());
+        assertEquals(9, back.getRemoveLettersPrice());
+        assertEquals("a", back.getItem(0).getStoreId());
+        assertEquals(100, back.getItem(0).getAmount());
+        assertNull(back.getItem(1));
+
+        // Saving settings equal to what is now stored leaves the stored value as it is.
+        String stored = prefs.getString(".jsettings", null);
+        assertNotNull(stored);
+        Settings again = settings("u");
+        again.setOld(Settings.load(context));
+        again.save(context);
+        assertEquals(stored, prefs.getString(".jsettings", null));
 
         // the image changes when the URL goes away or differs, not when both have none
         Settings other = settings("v");
@@ -128,6 +198,9 @@
         assertTrue(other.isFullscreenImageChanged());
         back.setOld(settings("u"));
         assertFalse(back.isFullscreenImageChanged());
+        // A save whose image URL differs from the stored one overwrites it.
+        other.save(context);
+        assertEquals("v", Settings.load(context).getFullScreenBannerImageUrl());
         // After clearing, load gives defaults with no image URL. Against back (URL "u") that
         // counts as changed, and against other defaults it does not.
         prefs.edit().clear().commit();
@@ -146,14 +219,27 @@
         // final locals.
         UserPreferences.SettingsChangedListener listener = () -> told[0]++;
         userPrefs.setSettingsChangedListener(listener);
-        Settings s = settings("u");
-        s.setOld(userPrefs.getSettings());
-        s.save(context);
-        // Reloading after the save must call the listener once and make getSettings return the
-        // saved value 3.
-        UserPreferences.reloadSettings();
-        assertEquals(1, told[0]);
-        assertEquals(3, userPrefs.getSettings().getShowInterstitialEvery());
+        try {
+            Settings s = settings("u");
+            s.setOld(userPrefs.getSettings());
+            s.save(context);
+            // Reloading after the save must call the listener once and make getSettings return the
+            // saved value 3.
+            UserPreferences.reloadSettings();
+            assertEquals(1, told[0]);
+            assertEquals(3, userPrefs.getSettings().getShowInterstitialEvery());
+
+            // A second change is picked up by the next reload, and the listener hears of it again.
+            Settings next = new Settings(json("u").put("show_interstitial_every", 4));
+            next.setOld(userPrefs.getSettings());
+            next.save(context);
+            UserPreferences.reloadSettings();
+            assertEquals(2, told[0]);
+            assertEquals(4, userPrefs.getSettings().getShowInterstitialEvery());
+        } finally {
+            // The instance is shared, so the counting listener must not outlive this test.
+            userPrefs.setSettingsChangedListener(() -> { });
+        }
     }
 
     @Test
@@ -191,8 +277,16 @@
             assertNotNull(s.getFullScreenBannerBitmap(context));
             assertEquals(2, hits[0]);
 
+            // Another image URL is cached on its own: it is not shown until its bitmap has been
+            // fetched, which costs one more request.
+            Settings moved = settings(url.replace("banner.png", "moved.png"));
+            assertFalse("new image not cached yet", moved.isShowFullscreenBanner(context));
+            assertNotNull(moved.getFullScreenBannerBitmap(context));
+            assertEquals(3, hits[0]);
+            assertTrue(moved.isShowFullscreenBanner(context));
+
             // With the flag false, the banner is neither shown nor given a bitmap.
-            Settings off = new Settings(new JSONObject(String.format(JSON, url)).put("full_screen_banner_shown", false));
+            Settings off = new Settings(json(url).put("full_screen_banner_shown", false));
             assertFalse(off.isShowFullscreenBanner(context));
             assertNull(off.getFullScreenBannerBitmap(context));
 
@@ -203,6 +297,8 @@
             shadowOf(context.getPackageManager()).installPackage(installed);
             assertFalse(s.isShowFullscreenBanner(context));
             assertNull(s.getFullScreenBannerBitmap(context));
+            assertFalse(moved.isShowFullscreenBanner(context));
+            assertNull(moved.getFullScreenBannerBitmap(context));
         } finally {
             // Stopped in finally, so a failed assertion does not leave the server thread running.
             server.stop(0);
